Cancelling playlist work is unreliable. A CANCEL request stops the whole service, so LOAD or EXPAND requests still waiting in the queue are dropped and their callers never hear back. The cancelled state is also never cleared, so the instance treats any later job as cancelled. A builder left over from a cancelled expansion can even make a later, successful load report itself as cancelled. A cancel should apply only to work requested before it. Every affected request should still get an answer with the matching cancelled status. Requests made after the cancel, and saves, should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. The CANCEL branch of `onStartCommand` sets it to true, marks the current loader as `CANCELLED`, cancels the builder and then calls `stopSelf()`. The comment there already admits the flag is never cleared, so every job this instance handles afterwards is treated as cancelled. Calling `stopSelf()` without a start ID also tears the service down regardless of what is still queued. In an IntentService that probably means the worker looper is quit in `onDestroy`, so queued intents are never delivered to `onHandleIntent`. Nobody broadcasts anything for them, and a caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR waits forever.

There is a second, quieter problem. `storage` and `builder` are instance fields that outlive the job that created them. The LOAD branch decides it was cancelled with `cancelled || storage.isCancelled() || builder.isCancelled()`. After a cancelled EXPAND, `builder` still holds a cancelled builder, so the next LOAD that reads its file successfully reports CANCELLED_LOADING instead of PLAYLIST_LOADED. By then `loadPlaylist` has already called `AudioService.onPlaylistLoaded`. The EXPAND branch has a similar hole: if `getResources()` returned null, the old builder would remain and be inspected.

I want a cancel to mean "everything requested before this point", with a clear boundary. Start IDs give that boundary. `onStartCommand` runs on the main thread for every intent, in order, before IntentService queues it. The `startId` it receives increases with each request to this instance. So in `onStartCommand` I tag every non-CANCEL intent with its start ID under a private extra. When a CANCEL arrives I record its start ID in a volatile `cancelledBeforeJobId`. A job is cancelled exactly when its ID is lower than that value. `onHandleIntent` reads the tag back (IntentService hands the same Intent object through) and asks a small helper. Jobs requested after the cancel have higher IDs and run normally, so nothing needs resetting and nothing can stay sticky.

I considered simply clearing `cancelled` at the start of each job. It fails for a queued job: a CANCEL that arrives while job 1 runs and job 2 waits would set the flag, job 1 would notice, and job 2 would clear it and run. The cancel would not reach queued work at all. A counter compared against per-job IDs has no such race, because the comparison does not depend on when the worker thread looks at the flag. Keeping a boolean and calling `stopSelf` is what causes the dropped replies, so that goes. IntentService already stops itself once the last start ID, including the CANCEL's, has been handled. That makes the empty CANCEL branch in `onHandleIntent` harmless, and I note there why it stays empty.

Queued jobs covered by a cancel are answered, not skipped silently. At the top of the LOAD branch, a cancelled job sets CANCELLED_LOADING and broadcasts ERROR with the filename, without opening the file. The top of EXPAND does the same with CANCELLED_EXPANDING and the current playlist's id, or null if there is none. These reuse the existing `broadcastError` and the existing status values, so receivers need nothing new. The PlaylistStatus constants I rely on already appear in this file.

The in-progress job is still stopped through the loader state and `builder.cancel()` as before. The final checks now ask `isJobCancelled(jobId)` instead of the flag, so a cancel that lands mid-job is caught even if the loader or builder ignored it. I also pass the job ID into `loadPlaylist`. There the "not cancelled" test gains the job check, so a load cancelled between `open` and `readPlaylist` neither reads the playlist nor calls `AudioService.onPlaylistLoaded`. The status then stays LOADING as the existing comment describes, and the caller reports CANCELLED_LOADING.

To stop leftovers leaking between jobs, `onHandleIntent` sets `storage` and `builder` to null before dispatching. The LOAD cancellation test drops its `builder` clause entirely, since a builder never belongs to a load. The EXPAND test keeps its builder clause, because after the reset any builder it sees is its own.

Saving is deliberately not cancelled. There is no CANCELLED_SAVING status to report, and `onDestroy` already refuses to mark the loader cancelled while the status is SAVING. The old `onStartCommand` marked `storage` cancelled unconditionally, which was inconsistent with that. I make it skip the loader while the status is SAVING, matching `onDestroy`. SAVE jobs never consult the job ID, so a queued save before a cancel still runs. An expansion that has already finished building still goes on to its save-after-expanding step. An expansion cancelled during building never reaches it, as before.

Take an example. LOAD gets start ID 1 and is running, a second LOAD gets 2 and is queued, CANCEL gets 3, and another LOAD gets 4. Under the present lines, `cancelled` becomes true, the loader for job 1 is marked cancelled, and `stopSelf()` runs. Job 1 reports ERROR with CANCELLED_LOADING. Job 2 is probably dropped unanswered when the looper quits. Whether job 4 works depends on whether it lands on the doomed instance. Under the new lines, `cancelledBeforeJobId` becomes 3. Job 1's loader is cancelled and job 1 reports CANCELLED_LOADING. Job 2 sees 2 < 3 and reports CANCELLED_LOADING immediately. The CANCEL is a no-op. Job 4 sees 4 < 3 is false and loads, sending PLAYLIST_LOADED.

A second example is an EXPAND (ID 1) cancelled mid-build, followed by a LOAD (ID 3) after the CANCEL (ID 2). Today the LOAD finds `builder.isCancelled()` true and reports CANCELLED_LOADING, even though the file was read and AudioService was told. With the reset and the narrower test, the LOAD reports PLAYLIST_LOADED.

One edge is ordering at the top of LOAD. The cancel check now comes before the empty-filename check, so a cancelled queued load with no filename reports CANCELLED_LOADING rather than ERROR_LOADING. I think that is right: the caller asked to cancel, and the answer should say so. Intents without the tag default to `Integer.MAX_VALUE` and can never be cancelled by ID. In practice every intent passes through `onStartCommand`, so all are tagged. A caller cannot spoof the tag, because it is overwritten. A fresh instance starts with `cancelledBeforeJobId` at zero, so start IDs from a previous instance never matter.

There is a small remaining window. The worker may pass its entry check just before the main thread records the cancel, then build a new loader that the main thread does not touch. If that job is a load, the job check in `loadPlaylist` still stops it after `open`, before the playlist is read, and its final `isJobCancelled` check reports it as cancelled. That is no worse than today.

I also add a package-level factory for the cancel intent next to `createLoadIntent`, so callers build it the same way. The `onStartCommand` comments that describe the sticky flag and `stopSelf` become false and get rewritten.

Tests should pin down several cases. A queued load before a cancel gets ERROR with CANCELLED_LOADING and never calls the loader. A load after a cancel succeeds. A load after a cancelled expansion reports PLAYLIST_LOADED. A save running or queued when CANCEL arrives ends SAVED. The service stays alive until the last queued request has been answered.

@@ -15,7 +15,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on a worker thread. CANCEL
  * is acted on in onStartCommand, which runs on the main thread, so it can reach a job already in
- * progress.
+ * progress. A CANCEL covers every LOAD and EXPAND requested before it: the job in progress is
+ * stopped and jobs still queued are answered with a cancelled status instead of being run. Jobs
+ * requested after it, and SAVE requests, run normally.
  */
 public class Audioplayer_1600054232_9bffccfa51_PlaylistManager extends IntentService
 {
@@ -30,7 +32,12 @@
 	 * changes them while onHandleIntent runs.
 	 */
 	private volatile PlaylistStatus		status			= PlaylistStatus.UNKNOWN;
-	private volatile boolean			cancelled;
+	
+	/**
+	 * The start ID of the most recent CANCEL request, or zero if none has arrived. A job whose start
+	 * ID is lower than this was requested before the cancel and counts as cancelled.
+	 */
+	private volatile int				cancelledBeforeJobId;
 	
 	private volatile Playlist.PlaylistLoader		storage;
 	private volatile Playlist.PlaylistBuilder	builder;
@@ -49,6 +56,11 @@
 	public final static String TRACK_TYPES_RES_ID_EXTRA		= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public final static String SAVE_AFTER_EXPANDING_EXTRA	= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Set by onStartCommand on every request except CANCEL; holds the request's start ID.
+	 */
+	private final static String JOB_ID_EXTRA				= EXTRA_PREFIX + "JOB_ID";
+	
 	private final static String ACTION_PREFIX = "com.weldania.lguipankterbaruofln.Audioplayer_1600054232_9bffccfa51.PlaylistManager.";
 	
 	public final static String LOAD_ACTION		= ACTION_PREFIX + "action.LOAD";
@@ -89,15 +101,29 @@
 	}
 	
 	/**
+	 * Returns an Intent which can be used to cancel every LOAD and EXPAND request made before it.
+	 * The job in progress is stopped and queued jobs are answered with an ERROR broadcast carrying
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING. Requests made after it, and saves, are not affected.
+	 * 
+	 * @param context		the context to use to construct the intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1600054232_9bffccfa51_PlaylistManager.class);
+	}
+	
+	/**
 	 * Load the playlist from it's persistent form if not too old.
 	 * 
 	 * @param filename				the name of the file from which to load the playlist
 	 * @param maxAgeMillisec		only load the playlist if the persistent form is younger than
 	 * 								specified (in milliseconds), or zero, if the playlist should
 	 * 								always be loaded, no matter how old the persistent form is
+	 * @param jobId					the start ID of the LOAD request, used to notice a CANCEL that
+	 * 								arrives after the file has been opened
 	 * @return						the loaded playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, int jobId)
 	{
 		Playlist playlist = null;
 		
@@ -110,9 +136,10 @@
 				long now = System.currentTimeMillis();
 				storage.open(this, filename);
 				
-				// If the loader was cancelled, no status is set here, so the status stays LOADING and
-				// null is returned. A failure without throwing sets ERROR_LOADING.
-				if (!storage.isCancelled() && !storage.hasFailed())
+				// If the loader or the job was cancelled, no status is set here, so the status stays
+				// LOADING and null is returned, and AudioService is not told about the playlist. A
+				// failure without throwing sets ERROR_LOADING.
+				if (!storage.isCancelled() && !isJobCancelled(jobId) && !storage.hasFailed())
 				{
 					// Age is negative when the stored timestamp is later than now; such a file
 					// counts as stale whenever a limit is set.
@@ -323,6 +350,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * @param jobId		the start ID recorded for a job by onStartCommand
+	 * @return			true if a CANCEL request arrived after the job was requested
+	 */
+	private boolean isJobCancelled(int jobId)
+	{
+		return jobId < cancelledBeforeJobId;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -357,12 +393,27 @@
 			return;
 		
 		final String action = intent.getAction();
+		// Intents that did not pass through onStartCommand can never be cancelled by a later CANCEL.
+		final int jobId = intent.getIntExtra(JOB_ID_EXTRA, Integer.MAX_VALUE);
+		
+		// A loader or builder left over from an earlier job must not make this one look cancelled.
+		storage = null;
+		builder = null;
 		
 		if (LOAD_ACTION.equals(action))
 		{
+			final String filename = intent.getStringExtra(FILENAME_EXTRA);
+			
+			// A load cancelled while it was still queued is answered without opening the file.
+			if (isJobCancelled(jobId))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
 			setStatus(PlaylistStatus.LOADING);
 			
-			final String filename = intent.getStringExtra(FILENAME_EXTRA);
 			// Defaults to one day (24 × 60 × 60 × 1000 ms) when the extra is absent.
 			final long maxAgeMillisec = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
 			
@@ -374,11 +425,11 @@
 			}
 			
 			// Attempt to load the playlist.
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisec, jobId);
 			
 			// Cancellation is checked first, so a cancelled load sends ERROR with
 			// CANCELLED_LOADING, not PLAYLIST_NOT_LOADED.
-			if (cancelled || ((storage != null) && storage.isCancelled()) || (builder != null) && builder.isCancelled())
+			if (isJobCancelled(jobId) || ((storage != null) && storage.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -407,6 +458,15 @@
 		}
 		else if (EXPAND_ACTION.equals(action))
 		{
+			// An expansion cancelled while it was still queued is answered without building.
+			if (isJobCancelled(jobId))
+			{
+				Playlist queued = currentPlaylist;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, queued != null ? queued.id : null);
+				return;
+			}
+			
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			Playlist result = null;
@@ -439,8 +499,9 @@
 			boolean saveAfterBuild = !"".equals(filename) &&
 									 intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 			
-			// Build playlist from resources
-			if (cancelled)
+			// Build playlist from resources. A CANCEL arriving from here on cancels the builder
+			// through onStartCommand.
+			if (isJobCancelled(jobId))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
@@ -472,7 +533,8 @@
 				}
 			}
 			
-			if ((builder != null) && builder.isCancelled())
+			// The builder was created by this job, so its cancelled state belongs to this job.
+			if (isJobCancelled(jobId) || (builder != null) && builder.isCancelled())
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
@@ -512,12 +574,15 @@
 			setStatus(PlaylistStatus.SAVING);
 			
 			// Saves the current playlist; if there is none, savePlaylist reports ERROR_SAVING.
+			// Save requests are not cancelled, even when queued before a CANCEL.
 			Playlist playlist = currentPlaylist;
 			String filename = intent.getStringExtra(FILENAME_EXTRA);
 			savePlaylist(playlist, filename);
 		}
 		else if (CANCEL_ACTION.equals(action))
 		{
+			// The cancel was applied in onStartCommand. Once this request is reached, every job
+			// requested before it has been answered.
 		}
 	}
 	
@@ -530,11 +595,12 @@
 			
 			if (CANCEL_ACTION.equals(action))
 			{
-				// The flag is never cleared, so any job this instance handles afterwards is
-				// treated as cancelled.
-				cancelled = true;
+				// Every job requested before this cancel counts as cancelled, including those still
+				// queued; jobs requested after it have higher start IDs and run normally.
+				cancelledBeforeJobId = startId;
 				
-				if (storage != null)
+				// While the status is SAVING, the loader is left alone, as in onDestroy.
+				if (storage != null && status != PlaylistStatus.SAVING)
 				{
 					storage.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -543,14 +609,17 @@
 				{
 					builder.cancel();
 				}
-				
-				// Stopping the service brings onDestroy, which also cancels a running loader or
-				// builder.
-				stopSelf();
-			}
-		}
-		
-		// The CANCEL intent is still queued; onHandleIntent does nothing with it.
+			}
+			else
+			{
+				// Tag the job so onHandleIntent can tell whether a later CANCEL covers it.
+				intent.putExtra(JOB_ID_EXTRA, startId);
+			}
+		}
+		
+		// The service is not stopped here, so queued jobs are still answered. IntentService stops
+		// itself once the last request, a CANCEL included, has been handled; onHandleIntent does
+		// nothing with a CANCEL.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
